The welfare account list is pinned to business type code "4" in two places: the account query and the merchant scene-range filter. An environment whose employee-supermarket business uses a different code cannot use the list without a code change.

The request's busiType is also accepted and then silently dropped. A caller asking for another business type gets employee-supermarket accounts labelled as such, as if they matched.

The code should come from configuration, defaulting to today's "4". A request for any other business type should return an empty result rather than unrelated rows.

The list query always ends up filtering on one business type. Just before the mapper call, fscAccountPO.setBusiType("4") runs unconditionally, under the comment that only employee-supermarket business is queried. The reminder lookup in getFscMerchantPO repeats the same literal through merchant.setPayBusiSceneRangeLike("4"). These two occurrences have to agree: the accounts and the child merchants that feed the reminder amounts must describe the same business. Today nothing ties them together, and neither can be changed without editing code.

The request side has a separate gap. When reqBO.getBusiType() is non-null, its string form is written into fscAccountPO. The existing comment already admits that the later fixed assignment overwrites it, so the value never reaches the query. A caller passing busiType 1 therefore gets a page of type-4 accounts, each with busiTypeStr set to the fixed employee-supermarket label. The caller has no way to tell that its filter was ignored. That is worse than an empty page, because the rows look like genuine matches.

I want one configured code that both the account filter and the merchant scene filter use. I will add a String field injected with @Value("${FSC_EMPLOYEE_BUSI_TYPE:4}"), mirroring how operationOrgId is already injected with a default in the placeholder. Because the default is "4", an installation that sets nothing keeps exactly today's query and today's merchant lookup. I use a String rather than a number because both consumers, setBusiType and setPayBusiSceneRangeLike, already take the code as a string, and the request value is compared through toString.

For the request value, I considered letting it override the configured code so the endpoint could list any business type. That does not fit this service. Its whole purpose is the employee-supermarket list. busiTypeStr is hard-set to EPLOYEE, and the merchant reminders come from child merchants filtered by the same scene, so other business types would get wrong labels and wrong reminders.

The consistent choice is to treat a busiType that differs from the configured code as a filter nothing can satisfy. The method then returns a fresh FscComEmployeeAccountWelfareListQueryAbilityRspBO. That is the same shape it already returns when the mapper finds no rows: no rows, no pageNo, no totals. A caller handling "nothing matched" today needs nothing new.

I put this check inside the existing null check on getBusiType, before the org branches, for a practical reason. In the professional-group path, the response for a mismatched type would be empty anyway, so returning early avoids the paged buyer-permission calls for nothing. When the request value does match, I set fscAccountPO's busiType to the configured code itself rather than to the request's string. That way the two can never diverge, for example if the request's toString formatted the number differently.

The unconditional assignment before the mapper call stays where it is, now writing the configured field. A request that omits busiType still gets the employee-supermarket filter, as today. I am adding a short comment saying so, because the old comment about the request value being replaced is no longer accurate and has to go. In getFscMerchantPO, the scene-range filter switches to the same field, and its comment about using the account query's code becomes literally true.

Examples with the default configuration. A request with busiType 4 and isprofess "0" behaves identically before and after: the check passes, the mapper is called with busiType "4", and the child merchants are filtered with scene range like "4". A request with busiType 1 today returns a full page of type-4 accounts. After the change it returns an empty response without calling the buyer-permission service or the mapper.

Now suppose FSC_EMPLOYEE_BUSI_TYPE is set to 7. A request without busiType queries accounts with busiType "7" and child merchants whose scene range is like "7". A request with busiType 4 then gets an empty response, since 4 is no longer the employee-supermarket code in that deployment.

Some things deliberately stay as they are. The busiTypeStr label is still the fixed EPLOYEE text. What is configurable is the code, not the name of the business, and the comment next to that assignment remains true, because the query is still restricted to a single business type. The dictionary lookups, the clamping passes, the org branches and the paging fields are untouched. The request BO and the mapper keep their signatures, so callers compile as before.

A test should pin down four cases: a request without busiType reaches getListPageWelfare with busiType "4" under the default; a request with busiType 4 does the same; a request with busiType 1 returns an empty response and invokes neither the mapper nor the buyer-permission service; and with the property overridden, both the account PO and the merchant PO passed to getList carry the overridden code.

@@ -71,6 +71,11 @@
      * 业务类型:员工超市
      */
     private static final String EPLOYEE="员工超市";
+    /**
+     * 员工超市业务类型编码,账户查询与商户付款业务范围共用
+     */
+    @Value("${FSC_EMPLOYEE_BUSI_TYPE:4}")
+    private String employeeBusiType;
 
     /**
      * 超市账户清册查询
@@ -112,9 +117,13 @@
             fscAccountPO.setCreateMethod(reqBO.getCreateMethod());
         }
         if (null != reqBO.getBusiType()) {
-            // busiType is converted to a string here, but the fixed value set before the mapper
-            // call replaces it, so this request value never reaches the query.
-            fscAccountPO.setBusiType(reqBO.getBusiType().toString());
+            // The list only covers the employee-supermarket business type, so a request for any
+            // other type matches nothing and gets the same empty response as an empty page; this
+            // also spares the buyer-permission lookup below.
+            if (!employeeBusiType.equals(reqBO.getBusiType().toString())) {
+                return new FscComEmployeeAccountWelfareListQueryAbilityRspBO();
+            }
+            fscAccountPO.setBusiType(employeeBusiType);
         }
 
         // Created before the branches so the professional-group path can return it empty when no
@@ -174,7 +183,8 @@
         String orderBy = "create_time desc";
         fscAccountPO.setOrderBy(orderBy);
         //查询只有员超业务
-        fscAccountPO.setBusiType("4");
+        // Set for every request, so the configured code also applies when busiType is omitted.
+        fscAccountPO.setBusiType(employeeBusiType);
         // The same page object is read back after this call for the totals in the response.
         List<FscAccountPO> fscAccountPOList = fscAccountMapper.getListPageWelfare(fscAccountPO,page);
         // A fresh response is returned, so no pageNo or totals are set when nothing matches.
@@ -279,9 +289,9 @@
             merchant.setDelFlag(FscConstants.DicDelFlag.NO);
             merchant.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
             merchant.setPayObjIds(orgIds);
-            // The scene-range filter uses the same business code that the account query was
-            // restricted to.
-            merchant.setPayBusiSceneRangeLike("4");
+            // The scene-range filter uses the same configured business code that the account
+            // query was restricted to.
+            merchant.setPayBusiSceneRangeLike(employeeBusiType);
             List<FscMerchantPO> listOut = fscMerchantMapper.getList(merchant);
             // toMap throws IllegalStateException if two child merchants share a payObjId; an
             // account whose org has no child merchant gets a null lookup below.
